The search state holder repeats the same listener-notification loop three times: for clearing, for mode changes and for query changes. Each copy walks the listener list from the end, casts each entry and calls one callback, and only the first copy explains why it walks backwards. Any future change to delivery order or safety has to be made three times and kept in step by hand. Please fold the notification into one shared path so the iteration rule lives in one place. Callers and listeners should see exactly the same calls, in the same order, with the same values.

Today the class notifies listeners in three places. `notifyClear` loops from `listeners.size() - 1` down to 0, casts each element to `PlaySearchStateListener` and calls `onClear()`. `setMode` has the same loop inside its `if (this.mode != mode)` guard and calls `onModeChanged(mode)`. `notifyQueryChanged` has it again and calls `onQueryChanged(query)`. The only comment that explains the backward walk sits above the first loop. Nothing about the other two says they must keep the same direction, so someone tidying one of them into a forward loop would quietly reintroduce the skipped-listener problem that comment warns about.

The root cause is that "walk the listeners safely" and "which callback to invoke" are mixed together in each method. I want the walk written once and each public method reduced to naming which event it fires.

There are two obvious shapes for this. One is a small callback interface with an anonymous class per event, passed into a generic dispatcher. The file is written in an old style with a raw `ArrayList` and explicit casts, and three anonymous classes would be longer than the loops they replace. The other is a private `dispatch(int event)` method that owns the loop and switches on a private event constant to pick the callback. That keeps everything in the file's existing idiom, needs no new types or imports, and makes the iteration rule sit next to its only comment. I'm going with the constants and the switch.

The three constants, `EVENT_CLEAR`, `EVENT_MODE_CHANGED` and `EVENT_QUERY_CHANGED`, are private static finals placed after the `listeners` field. They are not part of the public surface, so nothing outside has to know about them. `addListener`, `removeListener`, `setQuery` and `resetMode` don't change. `notifyClear`, `setMode` and `notifyQueryChanged` keep their signatures and their public visibility.

The subtle part is making the values passed to listeners match today's behaviour exactly, including when a listener re-enters the state from its callback. In `setMode`, the loop currently passes the method's parameter `mode`, which is fixed for the whole loop. If a dispatcher simply read the field on each iteration, a listener that called `setMode(3)` from inside `onModeChanged(2)` would make every later listener in the same pass hear 3 rather than 2. To avoid that, `dispatch` captures the field into a local `currentMode` once, before the loop starts. `setMode` assigns `this.mode = mode` right before calling `dispatch`, so that local equals the parameter the old loop used. The query path is the opposite case. The old `notifyQueryChanged` reads the field `query` on every iteration, so a re-entrant `setQuery` is already seen by the remaining listeners. The new switch still reads `query` on every iteration, so that stays as it is too.

Here is an example. With listeners A and B added in that order, `setMode(2)` from a fresh instance currently sets mode to 2, then calls B.onModeChanged(2) and then A.onModeChanged(2), because the walk runs from index 1 down to 0. Under the new code `setMode` sets mode to 2 and calls `dispatch(EVENT_MODE_CHANGED)`. That captures 2 and walks from index 1 to 0 the same way, so B then A again receive 2. A second call, `setMode(2)`, fails the `this.mode != mode` check as before and notifies no one. For `setQuery("abc")` with the same two listeners, the old and new code both call B.onQueryChanged("abc") and then A.onQueryChanged("abc"). `setQuery("abc")` again returns early at the `equals` check.

Removal during a callback behaves the same as before, because the loop bounds and direction are copied unchanged into `dispatch`. A listener that removes itself at index i shifts only higher indices, and those have already been visited. A listener that removes some other, lower-indexed listener could still make a later `get` repeat an already-notified listener, just as it can today. This refactor neither fixes nor worsens that.

The switch gets a `default` branch that throws `IllegalArgumentException`. Every call site passes one of the three private constants, so the branch cannot be reached from outside. It only catches a future internal mistake, such as adding a fourth event constant and forgetting its case. With an empty listener list the loop body never runs, so even that branch stays silent, exactly as the old loops did nothing.

The backward-iteration comment moves from `notifyClear` into `dispatch`, where it now covers every event. I'm adding a short comment on the captured mode so nobody "simplifies" it back into a field read. The javadoc on `notifyClear` and `notifyQueryChanged` stays accurate as written.

Tests should pin down the observable contract rather than the internals. Register two recording listeners and check that each of `notifyClear`, `setMode` and `setQuery` reaches them last-added first. Check that repeated `setMode` or `setQuery` with an unchanged value records nothing, and that the first `resetMode()` on a new instance delivers 1. Add one re-entrancy case where the later-added listener calls `setMode` with a different value from inside `onModeChanged`, and assert that the earlier-added listener still receives the original value in that first pass. Add a self-removal case to confirm that no listener is skipped.

@@ -22,6 +22,15 @@
    */
   public final ArrayList listeners;
 
+  /** Event for {@link PlaySearchStateListener#onClear()}. */
+  private static final int EVENT_CLEAR = 0;
+
+  /** Event for {@link PlaySearchStateListener#onModeChanged(int)}. */
+  private static final int EVENT_MODE_CHANGED = 1;
+
+  /** Event for {@link PlaySearchStateListener#onQueryChanged(String)}. */
+  private static final int EVENT_QUERY_CHANGED = 2;
+
   public PlaySearchState() {
     super();
     listeners = new ArrayList();
@@ -35,12 +44,7 @@
 
   /** Notifies listeners that the search state is being cleared. */
   public final void notifyClear() {
-    // Iterating from the end lets a listener remove itself during its callback without skipping
-    // others.
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      PlaySearchStateListener psListener = (PlaySearchStateListener) listeners.get(i);
-      psListener.onClear();
-    }
+    dispatch(EVENT_CLEAR);
   }
 
   /** Release a {@link PlaySearchStateListener}. */
@@ -55,10 +59,7 @@
     // Setting the same mode notifies no one.
     if (this.mode != mode) {
       this.mode = mode;
-      for (int i = listeners.size() - 1; i >= 0; i--) {
-        PlaySearchStateListener psListener = (PlaySearchStateListener) listeners.get(i);
-        psListener.onModeChanged(mode);
-      }
+      dispatch(EVENT_MODE_CHANGED);
     }
   }
 
@@ -83,9 +84,31 @@
 
   /** Notifies listeners of the current query. */
   public final void notifyQueryChanged() {
+    dispatch(EVENT_QUERY_CHANGED);
+  }
+
+  /** Delivers one event to every registered listener. */
+  private void dispatch(int event) {
+    // Captured once so a listener that changes the mode during its callback does not alter the
+    // value the remaining listeners receive.
+    final int currentMode = mode;
+    // Iterating from the end lets a listener remove itself during its callback without skipping
+    // others.
     for (int i = listeners.size() - 1; i >= 0; i--) {
       PlaySearchStateListener listener = (PlaySearchStateListener) listeners.get(i);
-      listener.onQueryChanged(query);
+      switch (event) {
+        case EVENT_CLEAR:
+          listener.onClear();
+          break;
+        case EVENT_MODE_CHANGED:
+          listener.onModeChanged(currentMode);
+          break;
+        case EVENT_QUERY_CHANGED:
+          listener.onQueryChanged(query);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown event: " + event);
+      }
     }
   }
 }
